The organization picker's adapter remembers which row is selected only as a bare index. Each organization also carries its own selected flag, and the rows are drawn from that flag. Today anyone who changes the selection has to do three things by hand: clear the old flag, set the new one, and redraw both rows. If any step is missed, the index and the flags drift apart. The adapter should be able to move, toggle and clear the selection itself, keeping flags, index and rows consistent. It should also hand back the selected organization directly. Existing calls must behave exactly as before.

The adapter keeps `selectedPosition` as a plain int, seeded in the constructor from the organizations' `isSelected()` flags. From then on it can be overwritten through `setSelectedPosition` and in `bindHolder`. That setter just stores the number. It does not touch any `Organization` flag and does not notify the RecyclerView. `bindHolder` then writes `selectedPosition = position` whenever the model it binds is flagged. So the flags really decide the selection, and the index is a copy that has to be kept in step from outside.

The dialog does keep it in step by hand. It clears the old flag with `setSelected(false)`, calls `notifyItemChanged` on the old position, resets the index to -1, and later calls `setSelectedPosition(position)`. That is several separate calls spread over the caller for one logical operation. The knowledge of how a selection change must look lives in the dialog, not in the class that owns the list and the rows.

A concrete case shows the drift. Take three organizations with only the first one flagged. The constructor leaves `selectedPosition` at 0. If a caller only calls `setSelectedPosition(2)`, the index becomes 2, but organization 0 still says selected and organization 2 does not. Neither row is redrawn. Once row 0 is scrolled away and bound again, `bindHolder` sees its flag and silently puts the index back to 0. With the new `selectPosition(2)`, organization 0 is unflagged, organization 2 is flagged, both rows are notified, and the index is 2. Rebinding row 0 then changes nothing, because its flag is false.

I am adding the behaviour as new methods rather than changing `setSelectedPosition`. The dialog already flips flags and notifies rows itself. If the setter started doing that too, the dialog's sequence would double up. Worse, its `setSelectedPosition(-1)` after already clearing the flag would become a second, different operation. The setter therefore stays a raw index write, and a comment now says so plainly. The new entry points are `selectPosition`, `toggleSelection` and `clearSelection`. Callers can move to them when convenient.

The -1 sentinel appears in the field comment, the constructor comment and the dialog's comparisons. I am giving it a name, `NO_SELECTION`, with the same value. That way the new methods and any later caller can say what they mean, while the dialog's literal -1 comparisons keep working unchanged. The field initializer and both comments are updated to refer to it.

`selectPosition` accepts either `NO_SELECTION` or a valid index. Anything else throws `IndexOutOfBoundsException` with the position and size, instead of corrupting the index. Selecting the row that is already selected returns early, so it causes no flag churn and no redraw. When unflagging the previous row, I guard against the stored index being past the end of the list. The list is shared with the dialog, may shrink, and `setSelectedPosition` accepts any int. In that case the stale row is skipped rather than crashing. `toggleSelection` mirrors what the dialog does on a tap: tapping the selected row clears the selection, and tapping another row moves it. `clearSelection` is just `selectPosition(NO_SELECTION)`.

`getSelectedOrganization` returns the model at the index, or null when the index is `NO_SELECTION` or out of range. This spares callers the index lookup the dialog currently does with `organizations.get(adapter.getSelectedPosition())`. The null on no selection matches how the index already signals "none" today.

Edge cases I have considered. Calling `toggleSelection(NO_SELECTION)` with nothing selected falls into `clearSelection`, which returns early because previous equals position. If several organizations were flagged on entry, the constructor picks the last one, which is unchanged. A later `selectPosition` only unflags that last one, so earlier stray flags remain. That is the existing constructor contract, and the comment there says the last one wins. `setSelected(true)` is assumed to be the counterpart of the `setSelected(false)` the dialog already uses on `Organization`. This is probably a plain boolean setter, but it is worth checking.

Tests should pin down the following:
- The constructor index with zero, one and several flagged models.
- That `selectPosition(2)` from 0 flips both flags and leaves the index at 2.
- That `toggleSelection` on the selected row yields `NO_SELECTION` with all flags false.
- That an out-of-range position throws while leaving index and flags untouched.
- That `getSelectedOrganization` returns null after `clearSelection`.
- That `setSelectedPosition` still only changes the index, which is what the dialog depends on.

Notifications can be checked with a registered `AdapterDataObserver`, asserting that `onItemRangeChanged` fires for exactly the old and new positions.

@@ -22,9 +22,14 @@
     private List<Organization> organizations;
     private OrganizationSelectListener listener;
     /**
-     * -1 means no organization is selected.
+     * Value of the selected position when no organization is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no organization is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,7 +47,7 @@
         this.organizations = organizations;
         this.listener = listener;
         // If several organizations are flagged selected, the last one wins; with none flagged the
-        // position stays -1.
+        // position stays NO_SELECTION.
         for (int i = 0; i < organizations.size(); i++) {
             if (organizations.get(i).isSelected()) {
                 selectedPosition = i;
@@ -54,13 +59,65 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the index only; organization flags and rows are left alone. Use selectPosition to
+     * keep them in step.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected organization, or null when nothing is selected.
+     */
+    public Organization getSelectedOrganization() {
+        if (selectedPosition < 0 || selectedPosition >= organizations.size()) {
+            return null;
+        }
+        return organizations.get(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return organizations.size();
+    }
+
+    /**
+     * Moves the selection to the given row: the previously selected organization loses its flag,
+     * the new one gains it, and both rows are redrawn. NO_SELECTION clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= organizations.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + organizations.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < organizations.size()) {
+            organizations.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            organizations.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already the selected one.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
     }
 
     public RolloutHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
